The game tests can only use the random layout or a single hand-coded board with one corner mine, built by a formula that is hard to read or vary. Because of this, nothing checks that a flood stops at numbered cells when no mine is in the way. Nothing checks that clicking a number opens only that cell, or that cells cut off from every flood still have to be opened by hand to win. I want fixed boards that can be written as a readable picture, with the numbers worked out for me, and test cases that cover these behaviours.

The tests in GameTest drive a 9-by-9 board through Main's text commands and compare the printed stage with what the board's arrays say it should be. Most cases work on whatever resetBoard produces at random. The emptyCellFloods test even loops over resetBoard until an empty cell appears. The only fixed board is oneMineBoard. It sets mineCount to 1 and fills grid with a nested ternary: 10 at row 8, column 8, 2 where both row and column are at least 7, and 1 everywhere else. That is correct for one mine, but it cannot be reused. Any other layout would need its own hand-computed formula.

Because the layouts are random or trivial, several rules of the flood are never pinned down. The emptyCellFloods test checks that an empty cell's eight neighbours open and that no mine is visited. It never checks that the flood stops at a numbered cell. On a random board, mines usually wall a region off anyway, so a flood that kept spreading through numbers could still pass. On the one-mine board, everything except the mine is reachable, so it cannot tell the difference either. The suite also never checks a click on a cell holding a number on its own, so nothing checks that such a click opens that one cell and no more.

What I want is a way to write a fixed board as a picture: nine strings of nine characters, with '*' for a mine and '.' for a safe cell. A helper then fills grid with 10 for each mine and 1 plus the count of neighbouring mines for each safe cell. That matches the file header and what resetBoardPlacesTheMinesAndNumbersEveryOtherCell checks. The helper also sets mineCount to the number of stars, which oneMineBoard already does by hand. It does not touch visited or blocked, because every test starts from a fresh game, and oneMineBoard never touched them either.

I considered keeping formula builders like oneMineBoard and adding more of them. The code itself shows the problem with that approach: the formula for the corner mine is already dense, and a fence of mines would be worse. A picture is easier to check by eye, and computing the numbers in one place means a test cannot carry a wrong hand-written count. I also considered placing mines and then asking the board to number them. The board's visible API only offers resetBoard, which lays out new random mines, so the tests have to do the numbering themselves.

The helper guards its input. It asserts there are nine rows and that each row matches "[*.]{9}", so a typo fails loudly instead of silently building a different board. The neighbour count skips positions outside 0 to 8, so corner and edge cells count only the neighbours they actually have.

oneMineBoard becomes a call to this helper with eight rows of dots and a final row ending in a star. The result is identical to today's grid. The mine is at (8, 8) with value 10. Cells (7, 7), (8, 7) and (7, 8) each touch that one mine and get 1 + 1 = 2. Every other cell gets 1, and mineCount is 1. So floodStaysInTheGrid… keeps its meaning, and its comment about the three cells holding 2 stays true. I reword the part about mineCount, because that now happens inside the helper.

The interesting new board has mines in column 4 at rows 0, 2, 4, 6 and 8. Every row has an even row within one step, so every cell in columns 3 and 5 touches at least one mine. The safe cells of column 4 (rows 1, 3, 5 and 7) each touch the mines above and below, so they hold 3. Columns 0 to 2 and 6 to 8 touch no mine and hold 1. Column 3 values come out as 2 in the even rows and 3 in the odd rows; column 5 is the same.

The key point of this board is that nothing mine-shaped blocks the path from column 3 to column 4's safe cells. Only numbers stand in the way. A click at (0, 0) should therefore open columns 0 to 3 exactly and nothing else. If numbers spread the flood, (4, 1) would open, and from column 4 the flood would reach column 5 and the whole right half. That is the exact failure this case catches.

I build the expected printout with the existing expected helper. After the first click, each cell in columns 0 to 3 shows its grid value and everything else prints 0. After a second click at (8, 8), every column except 4 shows its value and column 4 still prints 0. I also assert that the safe cells of column 4 hold 3, so the layout really is what the comment says.

Several cases use the fenced board. A win case opens both sides, then clicks the four column-4 safe cells one at a time. Before each click it checks that the mine at (4, 0) still prints 0. That shows the game has not declared a win while a fenced cell is covered. After the last one, the board should match the same mapping the random win test uses: mines print 11 and everything else prints its grid value. The lambda's r does not clash with the loop's r, because the loop has ended before the lambda is written.

A loss case opens the left side and then clicks the mine at (4, 0). The whole grid should print as-is, including the column-4 and right-hand cells that were never flooded. The last sound played should be "boom.wav", as the existing loss test expects.

For the number click, I use the one-mine board and click (7, 7), which holds 2. The printed board should show 2 at that cell and 0 everywhere else. (6, 6) and (8, 8) should stay unvisited, and a second left click on the now-open cell should print the same board again. This is the first case that checks a numbered click on its own.

The header comment gets a sentence explaining that some tests swap the random layout for one drawn as text, and what '*' and '.' mean. That keeps the file's opening description accurate. The existing tests keep all their checks, and the helpers they use (click, send, expected, cellsWhere) are unchanged. The new cases only add assertions.

@@ -4,7 +4,8 @@
  * build the expected output. In the grid, 10 marks a mine, and every other cell holds 1 plus the
  * number of mines next to it. A printed tile is 0 while covered, 11 when flagged, and the grid
  * value once revealed. Button 0 reveals a cell, button 2 flags it, and button 1 takes the flag
- * off.
+ * off. Some tests replace the random layout with a fixed one drawn as nine rows of text, * for a
+ * mine and . for a safe cell, so that where a flood stops does not depend on chance.
  */
 package app.coroutines;
 
@@ -79,6 +80,32 @@
         List<int[]> cells = new ArrayList<>();
         for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) if (value.test(board.grid[r][c])) cells.add(new int[]{c, r});
         return cells;
+    }
+
+    /**
+     * Replaces the random mines with a fixed layout drawn as nine rows of nine characters, * for a
+     * mine and . for a safe cell, numbers every safe cell and sets mineCount to the stars drawn.
+     */
+    private void layout(String... rows) {
+        assertEquals(9, rows.length);
+        int mines = 0;
+        for (int r = 0; r < 9; r++) {
+            assertTrue(rows[r].matches("[*.]{9}"));
+            for (int c = 0; c < 9; c++) if (rows[r].charAt(c) == '*') mines++;
+        }
+        board.mineCount = mines;
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                if (rows[r].charAt(c) == '*') {
+                    board.grid[r][c] = 10;
+                    continue;
+                }
+                int around = 0;
+                for (int y = r - 1; y <= r + 1; y++)
+                    for (int x = c - 1; x <= c + 1; x++) if (y >= 0 && y < 9 && x >= 0 && x < 9 && rows[y].charAt(x) == '*') around++;
+                // A safe cell holds 1 plus the mines next to it, as in the grid resetBoard builds.
+                board.grid[r][c] = 1 + around;
+            }
     }
 
     @Test
@@ -118,6 +145,18 @@
     }
 
     @Test
+    public void leftClickOnANumberOpensOnlyThatCell() {
+        oneMineBoard();
+        // (7, 7) touches the corner mine, so it holds 2 and opens without flooding its neighbours.
+        List<String> printed = click(7, 7, 0);
+        assertEquals(expected((c, r) -> c == 7 && r == 7 ? 2 : 0), board(printed));
+        assertTrue(board.visited[7][7]);
+        assertFalse(board.visited[6][6] || board.visited[8][8]);
+        // Clicking the open cell again changes nothing.
+        assertEquals(board(printed), board(click(7, 7, 0)));
+    }
+
+    @Test
     public void mineLosesAndTheNextClickStartsANewGame() throws InterruptedException {
         int[] mine = cellsWhere(v -> v == 10).get(0);
         List<String> printed = click(mine[0], mine[1], 0);
@@ -135,6 +174,16 @@
     }
 
     @Test
+    public void mineAfterAFloodShowsEveryCellIncludingTheFencedOnes() {
+        fencedBoard();
+        click(0, 0, 0);
+        // The mine at the top of column 4 is set off while columns 4 to 8 are still covered.
+        List<String> printed = click(4, 0, 0);
+        assertEquals(expected((c, r) -> board.grid[r][c]), board(printed));
+        assertEquals("boom.wav", app.audio.AudioOutput.played.get(app.audio.AudioOutput.played.size() - 1));
+    }
+
+    @Test
     public void revealingEverySafeCellWinsAndTheNextClickStartsANewGame() {
         List<String> printed = null;
         // Only cells still covered are clicked, since a flood may already have opened some;
@@ -143,6 +192,20 @@
         // The mines are shown flagged, every other cell revealed.
         assertEquals(expected((c, r) -> board.grid[r][c] == 10 ? 11 : board.grid[r][c]), board(printed));
         assertEquals(expected((c, r) -> 0), board(click(4, 4, 0)));
+    }
+
+    @Test
+    public void fencedOffCellsMustBeOpenedByHandToWin() {
+        fencedBoard();
+        click(0, 0, 0);
+        click(8, 8, 0);
+        List<String> printed = null;
+        for (int r = 1; r < 9; r += 2) {
+            // Until the last covered safe cell opens, the mines stay covered rather than flagged.
+            assertEquals(0, tile(send(""), 4, 0));
+            printed = click(4, r, 0);
+        }
+        assertEquals(expected((c, r) -> board.grid[r][c] == 10 ? 11 : board.grid[r][c]), board(printed));
     }
 
     @Test
@@ -201,10 +264,35 @@
 
     /** One mine in the far corner: every other cell is one flood away from a click in the first. */
     private void oneMineBoard() {
-        board.mineCount = 1;
         // The three cells next to the corner mine hold 2 and every other safe cell holds 1;
-        // mineCount is set to match the single mine.
-        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) board.grid[r][c] = r == 8 && c == 8 ? 10 : r >= 7 && c >= 7 ? 2 : 1;
+        // layout sets mineCount to match the single mine.
+        layout(
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                ".........",
+                "........*");
+    }
+
+    /**
+     * Mines on every other row of column 4: every cell of columns 3 and 5 touches a mine, so the
+     * safe cells of column 4, which hold 3, are fenced off by numbers rather than by mines.
+     */
+    private void fencedBoard() {
+        layout(
+                "....*....",
+                ".........",
+                "....*....",
+                ".........",
+                "....*....",
+                ".........",
+                "....*....",
+                ".........",
+                "....*....");
     }
 
     @Test
@@ -224,4 +312,18 @@
         List<String> won = click(4, 4, 0);
         assertEquals(expected((c, r) -> c == 8 && r == 8 ? 11 : board.grid[r][c]), board(won));
     }
+
+    @Test
+    public void floodStopsAtNumbersEvenWhereNoMineBlocksTheWay() {
+        fencedBoard();
+        for (int r = 1; r < 9; r += 2) assertEquals(3, board.grid[r][4]);
+        List<String> printed = click(0, 0, 0);
+        // Columns 0 to 2 hold 1 and open in one flood, along with the numbered column 3 that
+        // borders them; column 3 does not spread, so column 4 stays covered even at its safe rows.
+        assertEquals(expected((c, r) -> c <= 3 ? board.grid[r][c] : 0), board(printed));
+        for (int r = 1; r < 9; r += 2) assertFalse(board.visited[r][4]);
+        // A click on the far side floods columns 5 to 8 in the same way and leaves column 4 alone.
+        printed = click(8, 8, 0);
+        assertEquals(expected((c, r) -> c == 4 ? 0 : board.grid[r][c]), board(printed));
+    }
 }
